The fellow-traveler list screen depends on its launcher to hand over the engine through a static field before starting it. If the screen is ever created without that step, for example when the system restores it after the app's process has been restarted, it crashes with a NullPointerException in onCreate. It can crash again when it is later paused or destroyed. Instead the user should get a short message saying the data is no longer available, and the screen should close cleanly. Normal launches must behave exactly as they do today.

The screen receives its TlrEngine only through the static m_tlrEngine, which the launching screen assigns just before it starts the activity. onCreate half acknowledges that the field might be null. initEngine checks for it, and the assignment of m_mapLocations sits inside an `if (m_tlrEngine != null)`. The very next statement still reads m_tlrEngine.mADList without any check, and after that come initAd, downloadTlrListMode and initData, which all use the engine directly. Static fields do not survive a process restart, and Android can recreate this activity from its saved task without going back through the launcher. In that case onCreate throws before the screen is ever drawn.

Take a launch where m_tlrEngine is null. Today the order is setContentView, initEngine (skipped), the guarded assignment (skipped, so m_mapLocations stays null), and then `m_tlrEngine.mADList.size()`, which throws a NullPointerException and takes the app down. Nothing on this screen can do useful work without the engine. The honest response is to tell the user and finish, rather than show an empty list that can never fill.

I want to check for the missing engine immediately after super.onCreate, before setContentView. The check shows a short Toast saying the data has expired and the user should go back and enter again, then calls finish() and returns. The message is a literal Chinese string to match the rest of the screen, which uses no string resources in these lines. Toast is a plain platform class, so the only new dependency is its import. Returning before setContentView matters for the cleanup path. With no layout inflated, findViewById(R.id.mb) in onDestroy returns null, so unBindService is never called on a bottom bar whose setParent never ran.

The other option the code suggests is to keep scattering `m_tlrEngine != null` checks through onCreate, the way initEngine and the assignment already do. That would leave the screen alive but broken. The scroll listener, initData and the item handlers all assume the engine exists, so every path would need its own check, and the user would still see a screen that silently does nothing. A single early exit keeps the rest of the class free to rely on the engine. It also makes the existing guard around m_mapLocations pointless, so that assignment becomes unconditional.

Finishing from onCreate skips onPause and goes straight to onDestroy, which dereferences the engine once isFinishing() is true: it calls m_tlrEngine.mtlrListMapLocs.clear(). onDestroy needs to skip that work when there is no engine. Otherwise the crash only moves from onCreate to the teardown. onResume already goes through initEngine, which checks for null, so it needs nothing. In onDestroy I fold the new condition into the existing early return and extend its comment so it explains both reasons for leaving. The field comment on m_tlrEngine also gains a sentence saying what happens when the field is missing at creation.

For a normal launch from PiaoHomepage, which sets TlrListMode.m_tlrEngine before starting the screen, the guard does not fire. The sequence then matches today's: layout, the two ad lists, observer registration, the m_mapLocations assignment (now unconditional, but the engine is known to be non-null at that point), the ad check, initControl, the page-0 request and initData. A rotation also keeps the static field, so a recreated screen takes the same path as before. In onPause and onDestroy the extra `m_tlrEngine != null` is true whenever the engine was present, so those paths are unchanged for every launch that works today.

One edge case remains, and I leave it alone. Another screen's onDestroy could null the shared static while this one is still running. Nothing in this class points to that happening, and guarding every listener against it would be speculative.

A test should start the activity with m_tlrEngine set to null. It should assert that the activity is finishing, that no exception escapes onCreate, onPause or onDestroy, and that the Toast is shown. A second test should start it with a valid engine and confirm that the page-0 request is made and the list appears as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
 	private TextView txt_prompt;
 	/**
 	 * Static, so it is shared by every instance; it is set by the launching screen and nulled in
-	 * onDestroy only when the screen finishes.
+	 * onDestroy only when the screen finishes. When it is missing at creation the screen shows a
+	 * short message and closes instead of running without an engine.
 	 */
 	public static TlrEngine m_tlrEngine;// 同路人业务引擎
 	private ListView m_listview;// listview列表
@@ -83,6 +85,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The engine only arrives through the static field set by the launching screen, so it is
+		// missing when the system creates this screen on its own, for example after restarting
+		// the process. Every step below needs it: tell the user and close instead of crashing.
+		// Leaving before setContentView also keeps onDestroy from unbinding a bottom bar that
+		// was never set up.
+		if (m_tlrEngine == null) {
+			Toast.makeText(this, "同路人数据已失效，请返回重新进入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.tlr_listmode);
 		ads1 = new ArrayList<TAd>();
 		ads2 = new ArrayList<TAd>();
@@ -90,9 +102,7 @@
 		// back during that call.
 		initEngine();
 		
-		if (m_tlrEngine != null) {
-			m_mapLocations = m_tlrEngine.mtlrListMapLocs;
-		}
+		m_mapLocations = m_tlrEngine.mtlrListMapLocs;
 		if(m_tlrEngine.mADList.size()<1){//如果广告没有下载成功，就重新下载
 			m_tlrEngine.initAd();
 		}
@@ -492,7 +502,8 @@
 		// background still update this list.
 		super.onPause();
 		// Finishing: the screen below sets its own observer on resume, before this onDestroy runs.
-		if (isFinishing())
+		// A screen closed at creation for want of an engine has no observer to detach.
+		if (isFinishing() && m_tlrEngine != null)
 			m_tlrEngine.setObserver(null);
 	}
 
@@ -502,8 +513,9 @@
 		MBottomBar mb = (MBottomBar)findViewById(R.id.mb);
 		if(mb!=null)
 		mb.unBindService();
-		// A screen made again after a turn keeps what its caller handed over.
-		if (!isFinishing())
+		// A screen made again after a turn keeps what its caller handed over, and a screen closed
+		// at creation for want of an engine has nothing to clear.
+		if (!isFinishing() || m_tlrEngine == null)
 			return;
 		// Empties the shared location list so that the next screen using this engine starts empty,
 		// then drops the static engine reference.
